When the pager panel has rounded corners, the indicator shows a small gap at the start edge, where the tab meets the panel. The tab should run into the panel as one solid shape, while panel corners away from the tab stay rounded.

The outline is made of two figures. The panel is a round rect from top downwards, with all four corners rounded by pagerRadius. The tab is a four-sided figure that stops exactly at top. Its left side stands at x = 0, directly above the panel's rounded top-left corner, so the area the corner cuts away is covered by neither figure. Take a 400 by 300 view with tabsHeight 40, tabsWidth 120, tabsSlopeWidth 40 and pagerRadius 16. The tab ends at y = 40, but the panel's straight left edge only begins at y = 56. The point (1, 41) lies about 21 from the corner's centre at (16, 56), so it stays unpainted.

I let the tab reach down into the panel by one corner radius. In the example its lower edge moves to y = 56 between x = 0 and x = 160, which covers (1, 41), while the top-right corner at x = 400 stays round. Per-corner radii on the panel would also square the top-left corner, but a tab clamped to the full width stands on the right corner too, and that would need a second decision. The overlap handles both. Both figures run clockwise, so under the path's default winding fill the shared area stays filled.

The overlap must not reach the bottom corners. I therefore cap the radius at half the panel's shorter side and use the same value for the round rect and the tab. With height 70 and pagerRadius 50 the panel is 30 tall, the radius becomes 15, and the tab ends at y = 55, just where the bottom corners start. The platform probably scales oversized radii the same way already, so the panel itself should look no different.

With pagerRadius 0 the tab still ends at top and the shape is unchanged. If the slope ends partway across a corner, only the part under the tab is filled. PortAdrenalinePagerBgView overrides buildIndicatorPath, so it probably draws its own outline and is unaffected. A test should pin down the filled start corner, the round far corner, the full-width tab and the oversized radius.

@@ -79,10 +79,10 @@
 
     /**
      * Adds the indicator outline for a view of the given width and height (kind 0, the only one
-     * built): the pager panel below the tab row, its corners rounded by pagerRadius, and a tab
-     * tabsWidth wide and tabsHeight tall at the start, its far side sloping down over
-     * tabsSlopeWidth. No file gives the exact outline; this is the plainest one the attributes
-     * name.
+     * built): the pager panel below the tab row, its corners rounded by pagerRadius except where
+     * the tab stands on them, and a tab tabsWidth wide and tabsHeight tall at the start, its far
+     * side sloping down over tabsSlopeWidth. No file gives the exact outline; this is the plainest
+     * one the attributes name.
      */
     public static final class IndicatorPathBuilder implements Function1<Path, Unit> {
         public final TabsIndicatorView view;
@@ -100,12 +100,18 @@
         @Override
         public Unit invoke(Path path) {
             float top = Math.min(view.tabsHeight, height);
-            path.addRoundRect(0.0f, top, width, height, view.pagerRadius, view.pagerRadius, Path.Direction.CW);
+            // A corner can take at most half of the panel's shorter side.
+            float radius = Math.min(view.pagerRadius, Math.min(width, height - top) / 2.0f);
+            path.addRoundRect(0.0f, top, width, height, radius, radius, Path.Direction.CW);
             if (top > 0.0f) {
-                path.moveTo(0.0f, top);
+                float slopeEnd = Math.min(view.tabsWidth + view.tabsSlopeWidth, width);
+                // The tab overlaps the panel by one radius, so no rounded corner leaves a gap under it.
+                float tabBottom = top + radius;
+                path.moveTo(0.0f, tabBottom);
                 path.lineTo(0.0f, 0.0f);
                 path.lineTo(Math.min(view.tabsWidth, width), 0.0f);
-                path.lineTo(Math.min(view.tabsWidth + view.tabsSlopeWidth, width), top);
+                path.lineTo(slopeEnd, top);
+                path.lineTo(slopeEnd, tabBottom);
                 path.close();
             }
             return Unit.INSTANCE;
